Callers can set the cabinet, bay and chassis numbers of an I/O unit, but the values have no lasting effect. The cabinet and bay are overwritten by the derived numbers on the next read, and the chassis number is never read back. On a system type we do not recognise, a caller who knows the location therefore still gets -1.

A number set by a caller should be what is read afterwards, each of the three on its own. Setting -1 should return to the derived number. Units nobody sets must report what they do today, with no new database columns.

The three setters promise something the getters do not keep. setCab writes m_cab, but getCab works out its own answer and stores that in m_cab, so the caller's number is gone after one read. setBay and getBay have the same relationship. setChassis is odder still: its own comment says m_chassis is only written there and that getChassis never reads it, so the call has no effect on what is reported.

This matters most where derivation has nothing to offer. The comments on getCab and getBay say that the UNKNOWN type gives -1. A caller who learns the location some other way has an obvious method to call, and calling it changes nothing. The same is true when the type is known but the derived number is wrong for a particular machine.

One example is a Superdome unit with lun 1 and id 10, for which getCab gives 9. Under the present lines, setCab(8) puts 8 in m_cab, and the next getCab returns 9 and puts 9 back over it. Under the new lines, setCab(8) also marks the number as given, getCab returns 8 straight away, and m_cab still holds 8 however often it is read. A following setCab(-1) takes the mark off, and getCab returns 9 again.

The chassis shows the other half of the problem. On Superdome with a lun other than 0, id 6 gives chassis 2 from id%4. Today setChassis(3) leaves getChassis answering 2, since the field is not consulted at all. With the change it answers 3, and setChassis(-1) brings back 2. The chassis getter still does not store a derived result, and I have no reason to make it do so.

The tempting short version is to let each getter return its field whenever the field is not -1. That fails for the cabinet and bay, because those fields also receive derived results. After one read, a derived 9 would look exactly like a number somebody supplied, and it would stick even if the system type were changed later. The class has to know where the number came from, not just what it is, so I want one flag per number.

I prefer boolean flags to three extra int fields holding the supplied values. The class is probably serializable, given how the entity is set up, and a field missing from an older serialized form is filled with its type's default, not with its initializer. For an int that default is 0, which is a legitimate cabinet, bay and chassis number, so old data would come back claiming a location nobody gave. For a boolean it is false, which means derived, and that is the right answer for such data.

The flags also have to stay out of the database. This is a JPA entity, so a plain new field could become a column, depending on how the mapping is done. Marking the flags with the Transient annotation avoids that without a schema change. I choose the annotation over the Java transient keyword because the keyword would also drop the flags from Java serialization, and a copy passed that way would then forget that its numbers were supplied.

There is a cost to that. If the provider maps fields directly, a supplied number can be saved in its existing column, but the flag is not, so after a reload the getter derives again. Making the choice survive a reload would take stored state that does not exist today, and I leave that out on purpose. If the provider goes through the setters instead, a loaded number other than -1 counts as given. It would normally equal what the getter returned at save time, but it would no longer follow a later change of system type. Which of the two applies still has to be checked against the parent entity's mapping.

Using -1 as the way back to derivation fits what is already here. All three fields start at -1, and the getters use -1 to say that no number is known, so it was never a location a caller could mean. It also lets a caller withdraw a number without a separate method to learn. Zero must count as a real value, so the test in each setter is a comparison with -1 and not a check for a positive number.

I keep the three numbers independent. Someone who only knows the cabinet should be able to supply it and still have the bay and chassis derived. The setters do not check ranges either. The note above m_chassis speaks of 0 to 3, but the setters accept anything today, and refusing values would be a separate decision with its own consequences for callers.

Existing readers should notice nothing unless a setter is used. The configuration code builds these objects from a type string, lun, cell and id and then sets the I/O cell, while the knowledge functions read the cell, cabinet, bay and chassis into result lists. With all flags false, each getter falls through to the same derivation as before. Any code elsewhere that already calls one of the three setters will now see its number take effect, which is the point. dump prints the cabinet through getCab, so a supplied cabinet appears there too, and its comment about overwriting m_cab and m_bay needs a qualification.

A test should pin down both sides. For the untouched case, lun 1 with id 10 on Superdome must still give cabinet 9, read twice. For the supplied case, each setter should hold across repeated reads, should leave the other two numbers derived, and should accept 0. An unrecognised type is worth its own case: -1 before, the supplied number after, and -1 again once it is withdrawn. Last, reading a derived cabinet first and then changing the system type should give the newly derived number, because that is exactly what the short version would get wrong.

@@ -4,13 +4,15 @@
  * argument using SYS_TYPES.parse. getCab, getBay and getChassis then apply id ranges for each
  * type; on Superdome, lun 0 ids start one higher than ids on other luns. dump prints these values
  * only after setIoCell has stored a cell other than -1, and shouldDisplay returns false for this
- * type.
+ * type. A number given through setCab, setBay or setChassis is used in place of the derived one,
+ * until -1 is given for it.
  */
 package com.evnolia.svctools.ca.services.ipfconfig;
 
 import java.io.PrintWriter;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 @Entity
 public class IPFOEMIOInfo extends IPFOEM
@@ -83,6 +85,21 @@
     /**chassis #: valid range is 0..3 */
     private int m_chassis = -1;
     
+    // The three flags below are kept out of the database mapping. They are booleans so that a
+    // serialized form without them reads as false, which means derived.
+    
+    /** true while m_cab holds a number given to setCab */
+    @Transient
+    private boolean m_cabGiven = false;
+    
+    /** true while m_bay holds a number given to setBay */
+    @Transient
+    private boolean m_bayGiven = false;
+    
+    /** true while m_chassis holds a number given to setChassis */
+    @Transient
+    private boolean m_chassisGiven = false;
+    
     public IPFOEMIOInfo()
     {
     
@@ -100,7 +117,7 @@
     public void dump( PrintWriter os, boolean html, String indent )
     {
         // Prints nothing, not even a newline, until an I/O cell has been set. Calling it also runs
-        // getCab and getBay, which overwrite m_cab and m_bay.
+        // getCab and getBay, which overwrite m_cab and m_bay unless a caller has given them.
         if ( this.m_ioCell != -1 )
             os.print("I/O Cell: " + this.m_ioCell +
                 " Cab: " + this.getCab() +
@@ -133,10 +150,16 @@
      * On Superdome with lun 0, ids 1-8 give cab 0 and ids 9-24 give cab 8; other luns use ids one
      * lower (0-7 give 1, 8-23 give 9). On RX types, ids 1-2 give 0 and ids 3-4 give 8. Every other
      * case, including the UNKNOWN type, gives -1. Example: Superdome with lun 1 and id 10 gives 9.
-     * The result is also stored in m_cab, so a value set by setCab lasts only until the next call.
+     * The result is also stored in m_cab. A number given to setCab is returned as it stands
+     * instead, whatever the type, lun and id.
      */
     public int getCab()
     {
+        if ( this.m_cabGiven )
+        {
+            return this.m_cab;
+        }
+        
         int retVal = -1;
         
         byte id = getId();
@@ -192,15 +215,29 @@
     
     
     
-    public void setCab( int cab ) { this.m_cab = cab; }
+    /**
+     * Gives the cabinet number that getCab returns from now on. Giving -1 withdraws it, and getCab
+     * derives the number again.
+     */
+    public void setCab( int cab )
+    {
+        this.m_cab = cab;
+        this.m_cabGiven = ( cab != -1 );
+    }
     
     /**
      * On Superdome with lun 0, ids 1-4 or 9-12 give bay 0, ids 17-20 give 2, ids 21-24 give 3, and
      * every other id gives 1 (id 6 gives 1); other luns shift those ranges down by one. RX types
-     * always give bay 0, and UNKNOWN gives -1. Like getCab, the result is stored in m_bay.
+     * always give bay 0, and UNKNOWN gives -1. Like getCab, the result is stored in m_bay, and a
+     * number given to setBay is returned as it stands instead.
      */
     public int getBay( )
     {
+        if ( this.m_bayGiven )
+        {
+            return this.m_bay;
+        }
+        
         int retVal = -1;
         
         if ( SYS_TYPES.SUPERDOME == this.m_sysType)
@@ -265,12 +302,28 @@
         return retVal;
     }
     
-    public void setBay( int bay ) { this.m_bay = bay; }
-    
-    
-    /** Computes the chassis number from the system type, lun and id. */
+    /**
+     * Gives the bay number that getBay returns from now on. Giving -1 withdraws it, and getBay
+     * derives the number again.
+     */
+    public void setBay( int bay )
+    {
+        this.m_bay = bay;
+        this.m_bayGiven = ( bay != -1 );
+    }
+    
+    
+    /**
+     * Computes the chassis number from the system type, lun and id, unless one was given to
+     * setChassis, which is then returned as it stands.
+     */
     public int getChassis( )
     {
+      if ( this.m_chassisGiven )
+      {
+          return this.m_chassis;
+      }
+      
       // On Superdome, lun 0 uses (id-1)%4, so id 6 gives 1; other luns use id%4, so id 6 gives 2.
       // RX types use (id-1)%2, so id 4 gives 1. Java's remainder keeps the sign of the dividend,
       // so lun 0 with id 0 gives -1. Unlike getCab and getBay, the result is not stored.
@@ -300,7 +353,13 @@
     }
     
     /**
-     * m_chassis is only written here; getChassis computes its result without reading it.
-     */
-    public void setChassis( int chassis ) { this.m_chassis = chassis; }
+     * Gives the chassis number that getChassis returns from now on. Giving -1 withdraws it, and
+     * getChassis derives the number again. m_chassis is only written here, and the range is not
+     * checked.
+     */
+    public void setChassis( int chassis )
+    {
+        this.m_chassis = chassis;
+        this.m_chassisGiven = ( chassis != -1 );
+    }
 }
